The read/unread decision in the alert row is made three separate times: once for the title colour and once in each icon case. Each of those spots duplicates its markup or icon call. Simplify it so the seen state is decided in one place and each branch differs only in the resource it picks.

Today `bind` compares `alertsResponse.getSeen() == 0` three times. The first comparison chooses between two nearly identical HTML strings, and the only difference between them is the colour resource passed to `ContextCompat.getColor`. The other two sit inside the `switch` on `getTypeId()`, where cases 1/2 and cases 3/4 each have an if/else that differs only in the drawable handed to `setImageResource`. Any change to the title markup has to be made twice. A future change to what counts as unread has to be made in three places, so the title and the icon could easily drift apart.

I will compute the unread state once as a local boolean next to the existing comment that explains what a seen value of 0 means. The colour resource is chosen with a conditional expression, so the markup string is built once. Each icon case becomes a single `setImageResource` call with a conditional between its unread and read drawable. I considered collapsing the switch into a lookup of drawable pairs by type id, but that is a bigger restructuring than the duplication calls for. The explicit cases also keep the default branch, which clears the drawable for recycled rows, easy to read. Declaring `sourceString` at its point of assignment also removes the uninitialised declaration.

Behaviour stays the same. With seen 0 and title "Hi", message "there", the row still renders a bold "Hi" in the accent colour's decimal value followed by " there". With seen 2 and type id 3, the icon is still `alert_type_3_read` and the title is still white. If `getSeen()` returns a boxed value that is null, the single comparison fails just as the first of the old comparisons did. `getSeen()` is now called once rather than up to twice. The comment about the colour int being placed into the font tag still holds and moves with the colour line.

A test would bind alerts with seen 0 and seen 1 across type ids 1 through 5. It should assert the icon resource for each, a cleared icon for type 5, and the font colour in the rendered text.

@@ -60,17 +60,13 @@
 
     public void bind(final AlertsResponse alertsResponse) {
         ImageHelper.loadImage(mPicasso, alertsResponse.getImage(), mUserImage);
-        String sourceString;
         // A seen value of 0 means unread: the title gets the accent colour and the icon uses its
         // unread drawable. Any other value takes the white, read variants.
-        if (alertsResponse.getSeen() == 0) {
-            // The colour int from ContextCompat is placed into the font tag as its decimal string.
-            sourceString = "<b><font color=" + ContextCompat.getColor(mFragmentActivity, R.color.accent_color) + ">"
-                    + alertsResponse.getTitle() + "</font></b> " + alertsResponse.getMessage();
-        } else {
-            sourceString = "<b><font color=" + ContextCompat.getColor(mFragmentActivity, R.color.white) + ">"
-                    + alertsResponse.getTitle() + "</font></b> " + alertsResponse.getMessage();
-        }
+        final boolean unread = alertsResponse.getSeen() == 0;
+        // The colour int from ContextCompat is placed into the font tag as its decimal string.
+        int titleColor = ContextCompat.getColor(mFragmentActivity, unread ? R.color.accent_color : R.color.white);
+        String sourceString = "<b><font color=" + titleColor + ">"
+                + alertsResponse.getTitle() + "</font></b> " + alertsResponse.getMessage();
 
         // Html.fromHtml turns the markup into styled text, so the bold and colour tags render and
         // do not show as literal text.
@@ -81,19 +77,11 @@
             // Types 1 and 2 share one icon pair, and types 3 and 4 share the other.
             case 1:
             case 2:
-                if (alertsResponse.getSeen() == 0) {
-                    mAlertTypeIcon.setImageResource(R.drawable.alert_type_1_unread);
-                } else {
-                    mAlertTypeIcon.setImageResource(R.drawable.alert_type_1_read);
-                }
+                mAlertTypeIcon.setImageResource(unread ? R.drawable.alert_type_1_unread : R.drawable.alert_type_1_read);
                 break;
             case 3:
             case 4:
-                if (alertsResponse.getSeen() == 0) {
-                    mAlertTypeIcon.setImageResource(R.drawable.alert_type_3_unread);
-                } else {
-                    mAlertTypeIcon.setImageResource(R.drawable.alert_type_3_read);
-                }
+                mAlertTypeIcon.setImageResource(unread ? R.drawable.alert_type_3_unread : R.drawable.alert_type_3_read);
                 break;
             default:
                 // Clearing the drawable stops a recycled row from keeping the icon of an earlier
